Saving a download costs one file write for every piece the network hands over, and each piece is at most 8192 bytes and often much smaller. For a long audio file that means thousands of tiny writes on the one worker that every queued download waits for. Downloads should need far fewer file writes for the same body, without asking the network for less at a time than today. The saved bytes, the broadcasts and a cancel taking effect at the next piece received must stay as they are. A modest, bounded amount of extra memory is acceptable.

The hot path here is the loop that moves a body from the connection to the ".part" file. It allocates an 8192-byte array, reads into it, looks the URI up in `cancelled`, and writes the `n` bytes it got straight to `out`. Since `out` is a plain `FileOutputStream`, every one of those writes goes to the file system on its own. The number of writes is therefore exactly the number of reads that return data, whatever size those reads turn out to be.

That coupling is the actual problem, more than the figure 8192. `InputStream.read` returns what is available, not what was asked for, and on a network stream that is often a good deal less than the array holds. The file side inherits the network's granularity although it has no reason to. The class is an `IntentService`, so the intents are handled one after another on a single worker, and time spent in small writes delays every download queued behind the current one.

The obvious small step is to raise the array to 64 KB and leave the loop alone. I don't think that is enough. If the stream hands over 1400 bytes at a time, a larger array changes nothing: there is still one write per read. The gain has to come from gathering several reads into one block before writing, with the larger array as the place to gather them.

Wrapping `out` in a `BufferedOutputStream` would gather too, and it is the other candidate that the loop suggests. But it copies every byte once more, from the read array into its own, and it needs a second array for each download. It would also flush on `close`, so a cancelled download would still push its pending bytes to a file that is about to be useless. Reading straight into the free part of one array avoids both, and costs only an offset.

So I move the loop into a method of its own, `copy`, which reads at offset `filled` with `buffer.length - filled` as the limit, adds `n` to `filled`, and writes only when the array is nearly full. Whatever is left at the end of the stream goes out in one last write. `download` keeps opening and closing the streams around that call, so the `finally` that closes `out` and then `in` needs no change.

"Nearly full" needs care. If I waited until the array is completely full, the last reads of each block would be offered only the few bytes that remain, and might return just those: more reads for the same body, which is the opposite of what I want. Hence `MIN_READ`, 8192: as soon as less than that is free, the block is written and `filled` returns to zero. Every read is then offered at least as much room as the present loop offers, and usually much more.

Take a body of 5,740,000 bytes arriving in pieces of 1400. The present loop makes 4100 reads with data and 4100 writes. With the new loop, 40 pieces give 56,000 bytes and leave 9536 free, so reading goes on; the 41st gives 57,400 and leaves 8136, which is below 8192, so the block is written. That makes 100 writes for the same 4100 reads, and the last block happens to end exactly with the body, leaving nothing for the final write.

Take also a body of 1,048,576 bytes on a stream that always returns 8192. Today that is 128 reads and 128 writes. After seven pieces the new loop holds 57,344 bytes with exactly 8192 free; the test is a strict less-than, so the eighth piece still fits and fills the array to 65,536. That gives 16 writes. A stream that can return more in one call may also need fewer reads, since the first read of each block is offered the whole array.

Short bodies behave sensibly as well. A 3000-byte body that comes in one piece causes one write today and one write afterwards, only after the end of the stream has been seen. An empty body causes no write in either case, and the file still exists because the `FileOutputStream` is constructed before the copying starts. The order of bytes cannot change, because each block is written from index 0 up to `filled` before the array is used again.

Cancelling is where batching could do harm, so I keep the lookup after every read and do not move it to every block. On a slow connection a 64 KB block can take a long time to gather, and a cancel should not wait for that. The lookup is a lock-free read of a concurrent map, so it is cheap next to the read before it. Bytes already gathered are simply dropped on a cancel. At the end of the stream I check before the last write, to spare a useless one, and once more for the return value, so a cancel that arrives during that write still counts as it does today.

The array becomes a field that `copy` creates the first time it runs. An array of 65,536 bytes is worth keeping between downloads, and creating it late means that a service started only to note a cancel doesn't pay for it. No lock is needed: only the worker thread reaches `copy`, and it handles one intent at a time. The memory cost is bounded at one such array per service instance, and it can be collected with the service.

Two things become visible to anyone who looks closely. The ".part" file grows in steps of up to 64 KB instead of following each read, and a full disk may be noticed somewhat later, still as an `IOException` out of the write. I doubt that anything watches the partial file, since the class comment promises results only at the final path. That comment does say that a cancel takes effect at the next buffer, which would now be misleading, so it should speak of the next read and mention the blocks.

Nothing changes for callers. `AudioCacheService` builds an `Intent` for `FileDownloader`, and its test drives the service through `onStartCommand`; neither touches the copying. The constants, the array and `copy` are all private, and `download` keeps its signature and the meaning of its result: true for a complete body, false when a cancel came first.

A test should pin down the bytes rather than speed: bodies of 0, 1, 57,344, 57,345, 65,536 and 65,537 bytes, served in uneven pieces, should arrive identical. Two bodies downloaded in succession by the same instance, the second shorter than the first, would show that nothing of the first survives in the shared array. For cancelling, a stream that registers a cancel after its second small piece should see no third read, and nothing should reach the file. Counting writes on an `OutputStream` would confirm the gathering, with the 1400-byte case as a natural example.

@@ -21,14 +21,27 @@
  * Downloads one URI per intent to the path in TO_PATH, through a ".part" file that is renamed only
  * once the whole body has arrived, so no partial file is ever left at the path. Reports DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR by broadcast. A CANCEL intent for a URI stops its download at the
- * next buffer, or skips it when it is still queued.
+ * next read, or skips it when it is still queued. The body is gathered in memory and written in large
+ * blocks, so the ".part" file grows in steps rather than with every read.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev417767.app413408.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev417767.app413408.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev417767.app413408.extra.";
 
+    // The network hands a body over in small pieces. They are gathered in a buffer of this size, so
+    // that the file is written in large blocks and not once for every piece.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // The least room a read is given. When less than this is free, the buffer is written out first:
+    // filling it to the last byte would end every block with a few tiny reads.
+    private static final int MIN_READ = 8 * 1024;
+
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Shared by all downloads of this service and made by the first one. Only the worker thread uses
+    // it, and that handles one intent at a time, so it needs no lock.
+    private byte[] buffer;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Copies the body of the URI into the file; false when a cancel for the URI came first.
+     * Requests the URI and has its body copied into the file; false when a cancel for the URI came
+     * first.
      */
     private boolean download(String uri, String to, File part, Intent intent) throws IOException {
         URLConnection connection = new URL(uri).openConnection();
@@ -127,15 +141,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (cancelled.contains(uri)) {
-                        return false;
-                    }
-                    out.write(buffer, 0, n);
-                }
-                return !cancelled.contains(uri);
+                return copy(in, out, uri);
             } finally {
                 out.close();
                 in.close();
@@ -145,6 +151,35 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the stream to its end, writing only when the buffer is nearly full and once more for
+     * the rest; false when a cancel for the URI came first. Closes neither stream.
+     */
+    private boolean copy(InputStream in, OutputStream out, String uri) throws IOException {
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+        }
+        int filled = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            // Looked up at every read and not at every block: on a slow connection a block can take
+            // long to gather, and a cancel must not wait for it.
+            if (cancelled.contains(uri)) {
+                return false;
+            }
+            filled += n;
+            if (buffer.length - filled < MIN_READ) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0 && !cancelled.contains(uri)) {
+            out.write(buffer, 0, filled);
+        }
+        // Looked up again, for a cancel that came during the last write.
+        return !cancelled.contains(uri);
     }
 
     private void broadcast(String what, String uri, String to, boolean autoplay, String message) {
